The view-tree helpers the home tests share each do their own tree navigation by hand. The text search checks for a ViewGroup and casts to it again on every pass through its child loop. The tap-target lookup packs the walk up to the parent into one dense ternary inside a while loop. The list-building helpers spell out the full ArrayList class name inline. This makes the helpers harder to read and to extend as more home tests rely on them. Every helper should keep returning exactly what it returns today.

This class is the shared toolbox for the home tests. Almost everything in it comes down to two ways of moving through the view tree: down into children when looking for a TextView that shows some text, and up through parents when looking for the view that takes a tap. Neither way is written once. Each is tangled into the single method that needs it.

The downward walk sits in `shownText`. Its loop header is `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The body then casts again with `((ViewGroup) view).getChildAt(i)`. The type test and the cast are repeated on every pass, and the loop's stop condition mixes "is this a group at all" with "have we run out of children". A reader has to untangle both before seeing that the method is a plain depth-first search over children in index order. `swipeTo`, `tapText` and the dialog button lookup in the complaint test all go through this method, so its readability matters.

The upward walk sits in `clickable`. It starts with `View v = view`, loops while `v != null && !v.isClickable()`, and steps with `v = v.getParent() instanceof View ? (View) v.getParent() : null`. The last line then decides the result with `v == null ? view : v`. The logic is correct, but three ideas are folded together: stepping to a parent, stopping at a clickable view, and falling back to the original view.

There is also smaller noise. `lines` and `dialogTexts` both write `new java.util.ArrayList<>()` fully qualified, even though `java.util.List` is already imported. Once I give the tree walk its own list-building helper, a third copy would appear, so importing `ArrayList` is the natural way to keep all three readable.

I will give each direction a small private helper. `children(View)` returns the direct children of a view in index order, or an empty list when the view is not a ViewGroup. `shownText` then loops `for (View child : children(view))` with no casts. `parent(View)` returns the parent when it is a View and null otherwise, which happens at the top of the tree, where the parent is probably the window's root object rather than a View. `clickable` becomes a for loop that walks `parent(v)` from the view upward. It returns the first clickable view and otherwise returns the original view after the loop.

I considered two alternatives. One is a generic "find first view matching a predicate" helper, but only one method searches downward today, so the abstraction would carry little. The other is an iterator over all descendants, which would change the search from early-exit recursion to something harder to read. Plain child and parent helpers remove the casts and the dense ternary without changing the shape of either algorithm. I keep both helpers private, because no test calls them and the public surface of this class should stay as it is. All existing method names and signatures stay unchanged.

The edge cases need to behave exactly as before. For a TextView leaf, `children` returns an empty list. The loop body never runs and `shownText` falls through to `return null` once the view itself does not match. That is what the old loop did when `view instanceof ViewGroup` was false on its first check. For a ViewGroup with zero children, the result is likewise an empty list and no recursion. `children` copies the children into a list before the loop, whereas the old loop read `getChildCount()` live. Nothing in the search changes the tree, so the two forms visit the same views in the same order.

Take a row LinearLayout that is clickable and holds a non-clickable TextView reading "账单待支付". Today `clickable(textView)` tests the TextView, steps to the LinearLayout, stops there and returns it. Under the new lines the for loop tests the TextView, calls `parent` to reach the LinearLayout, finds `isClickable()` true and returns it. The result is the same view. Now take a TextView whose ancestors are all non-clickable up to the decor view. The old code walks until `getParent()` is no longer a View, sets `v` to null and returns the original TextView. The new loop ends the same way when `parent` yields null and returns `view`. So `app.tap(HomeApp.clickable(...))` in the tools and dashboard tests taps the same target as before.

For `dialogTexts`, the only difference is writing `new ArrayList<>()` through the import. The ternary still yields an empty list when there is no showing dialog, and the decor view's texts otherwise. The scan-door and complaint tests that wait for a dialog text behave identically. `lines` still builds its rows in the order `AppDriver.rows` gives them.

No test code has to change, and every caller compiles as it does now. The existing home tests are the check here. In particular, the dialog button lookup for "我知道了", the swipes through `rv_layout` and `sv_layout`, and the taps resolved through `clickable` must keep finding the same views. A direct test worth keeping in mind is a nested layout where the matching TextView sits two groups deep with a clickable grandparent. There `shownText` must find the TextView and `clickable` must return the grandparent.

@@ -11,6 +11,7 @@
 import com.bralerel.android_vip.main.ui.activity.MainActivity;
 import com.bralerel.android_vip.main.ui.fragment.MainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -38,7 +39,7 @@
 
     /** The rows the list shows on screen, each as its texts joined by "|". */
     static List<String> lines(ViewGroup list) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (View row : AppDriver.rows(list)) {
             out.add(line(row));
         }
@@ -66,13 +67,25 @@
         if (view instanceof TextView && AppDriver.visible(view) && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            TextView found = shownText(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of view in index order, or an empty list if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** Taps the view that shows this text on the activity's window. */
@@ -86,16 +99,22 @@
 
     /** The view itself or its nearest parent that takes taps. */
     static View clickable(View view) {
-        View v = view;
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.isClickable()) {
+                return v;
+            }
         }
-        return v == null ? view : v;
+        return view;
+    }
+
+    /** The view's parent, or null where the parent is no view (the top of the tree). */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** The texts the dialog shown last shows, or an empty list. */
     static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new java.util.ArrayList<>() : AppDriver.texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : AppDriver.texts(dialog.getWindow().getDecorView());
     }
 }
